An AuthRequest can never carry a site section ad group map. The only constructor sets that field to null, even though the field is exposed, compared in equals, hashed and printed. Any flow that has ad group information for a site section cannot put it into the request. Such a request also never equals another AdditionalValues that does carry a map. Callers need a way to supply the map at construction, with existing three-argument callers behaving exactly as before. Once supplied, the map's contents should stay fixed, so equality and hashing cannot drift later.

Today the class has a single constructor taking siteSectionId, callSignSuffix and additionalKeyValues. It rejects a null siteSectionId and hard-codes `this.siteSectionAdGroupMap = null`. The comment beside that assignment says so plainly: no constructor argument feeds the field. So equals can only match another AdditionalValues whose ad group map is also null. The field is public, there is an accessor for it, and it takes part in equals, hashCode and toString. Yet no instance can ever hold a value in it. It is a slot in the value type that the type refuses to fill.

The feature I want is an additional constructor that accepts the ad group map. The natural argument order is the field declaration order: siteSectionId, siteSectionAdGroupMap, callSignSuffix, additionalKeyValues. That same order is used by equals, hashCode and toString, so a reader can line the arguments up with everything else in the class. The existing three-argument constructor stays and delegates to the new one with null for the map. Everything it produces today stays identical. The ResponseMapper call site passes a String, a suffix and a map to the three-argument form. It keeps compiling and keeps getting a request with a null ad group map. SessionData only calls equals and hashCode on the request, and neither method's code changes.

The next question is how to hold the passed map. The header comment admits that additionalKeyValues is kept by reference, so later changes to the caller's map show through the accessor and through getValues. I do not want to change that for additionalKeyValues here. Callers may rely on the live view, and the task is about the ad group map. For the new map I have a free choice, because no caller can pass one today, so nothing can depend on its reference semantics. I will store an unmodifiable copy. A request that sits inside SessionData, whose equals and hashCode fold in the request, should not change its hash because someone mutated a map after construction. I copy into a LinkedHashMap so iteration order, and with it toString output, follows the order of the passed map. Then I wrap the copy with Collections.unmodifiableMap. That needs two new imports beside the existing java.util.Map.

I considered simply assigning the parameter to the field, mirroring additionalKeyValues. That is less code but carries the same drift problem into a field that does not have it yet. I also considered a withSiteSectionAdGroupMap-style method returning a new instance. That only adds an indirect way of calling the constructor. The constructor alone covers the need, and the copy logic lives in one small private static helper. The helper returns null for a null source, so passing null to the four-argument constructor behaves exactly like the three-argument one.

Equals needs no code change. It already handles a non-null this.siteSectionAdGroupMap by calling Map.equals against that.siteSectionAdGroupMap(). An unmodifiable map's equals delegates to the wrapped LinkedHashMap, so comparison is by entries. The hashCode body also stays. It already hashes the field when non-null, and the wrapper delegates hashCode. The comment on hashCode says the null ad group map contributes only its multiply step. That stays true for the null case, but it reads as if the map were always null. I will reword it to cover both cases. The constructor comment that says no argument feeds the field becomes false and must go. The file header, which states that the only constructor sets the map to null, also needs rewriting.

Take an example. Under the present code, new AuthRequest("home", "_hd", null) yields siteSectionId "home", a null ad group map, suffix "_hd" and null key-values. toString gives "Freewheel{siteSectionId=home, siteSectionAdGroupMap=null, callSignSuffix=_hd, additionalKeyValues=null}". Under the new code the same call delegates with a null map and yields exactly the same fields and string.

Now a four-argument example: new AuthRequest("home", m, null, null), where m holds "pre" mapped to "g1". The field holds an unmodifiable map with that one entry, and toString shows "siteSectionAdGroupMap={pre=g1}". If the caller then puts "mid" mapped to "g2" into m, the request still reports a single entry, and its hashCode does not move. Compare it with another AdditionalValues whose siteSectionId is "home" and whose ad group map has the single entry "pre" to "g1", with the other fields null. Equals now returns true. Before, it could only return false, because this side was always null.

There are edge cases. A source map with a null key or null value copies fine into a LinkedHashMap, so I do not add a new rejection and I keep the constructor's failure modes to the existing null siteSectionId check. An empty map stays an empty, non-null map. Equals treats it as different from null, which is consistent with how the other nullable fields already behave. Trying to mutate the returned map through siteSectionAdGroupMap() or the public field throws UnsupportedOperationException. That is intended, and it matters for callers that might have tried to fill the map after construction. None can today, since the map is always null.

Overload resolution is safe. The constructors differ in arity, so a three-argument call with null in any position still binds to the three-argument constructor. Inside it, this(siteSectionId, null, callSignSuffix, additionalKeyValues) has only one four-parameter target.

A test should pin down several points. The three-argument constructor still leaves the ad group map null and produces the same toString and hashCode as before. The four-argument constructor with a null map equals a three-argument instance with the same other fields. A supplied map is copied, so mutating the source afterwards changes neither the accessor's contents nor the hash. The stored map rejects modification. Equality holds against another AdditionalValues carrying an equal map under a different Map implementation.

@@ -1,20 +1,33 @@
 /*
- * Concrete AdditionalValues built from a required site section id, an optional call sign suffix
- * and an optional key-value map. siteSectionAdGroupMap is set to null by the only constructor. The
- * map is kept by reference, so later changes to the passed map show through additionalKeyValues
- * and getValues.
+ * Concrete AdditionalValues built from a required site section id, an optional site section ad
+ * group map, an optional call sign suffix and an optional key-value map. The three-argument
+ * constructor leaves siteSectionAdGroupMap null. A given ad group map is copied into an
+ * unmodifiable map, so later changes to the passed map do not show through siteSectionAdGroupMap.
+ * The key-value map is kept by reference, so later changes to the passed map show through
+ * additionalKeyValues and getValues.
  */
 package it.mediaset.lab.player.kit.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AuthRequest extends AdditionalValues {
     public final String siteSectionId;
+    // Null unless the four-argument constructor is given a map; otherwise an unmodifiable copy
+    // whose entries keep the iteration order of the passed map.
     public final Map<String, String> siteSectionAdGroupMap;
     public final String callSignSuffix;
     public final Map<String, String> additionalKeyValues;
 
     public AuthRequest(String siteSectionId,
+                String callSignSuffix,
+                Map<String, String> additionalKeyValues) {
+        this(siteSectionId, null, callSignSuffix, additionalKeyValues);
+    }
+
+    public AuthRequest(String siteSectionId,
+                Map<String, String> siteSectionAdGroupMap,
                 String callSignSuffix,
                 Map<String, String> additionalKeyValues) {
         // Fails fast here because equals and hashCode dereference siteSectionId without a null
@@ -23,9 +36,9 @@
             throw new NullPointerException("Null siteSectionId");
         }
         this.siteSectionId = siteSectionId;
-        // No constructor argument feeds this field, so equals only matches another
-        // AdditionalValues whose siteSectionAdGroupMap is also null.
-        this.siteSectionAdGroupMap = null;
+        // A null map keeps the field null, as the three-argument constructor does; a given map is
+        // copied so equals and hashCode cannot shift after construction.
+        this.siteSectionAdGroupMap = copyAdGroupMap(siteSectionAdGroupMap);
         this.callSignSuffix = callSignSuffix;
         this.additionalKeyValues = additionalKeyValues;
     }
@@ -71,7 +84,8 @@
     @Override
     public int hashCode() {
         // Folds the four fields in declaration order with the 1000003 multiply-then-XOR scheme;
-        // null fields add 0, so the null ad group map contributes only its multiply step.
+        // null fields add 0, so an absent ad group map contributes only its multiply step while a
+        // given one adds the hash of its copied entries.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.siteSectionId.hashCode();
@@ -93,4 +107,12 @@
                 + "additionalKeyValues=" + additionalKeyValues
                 + "}";
     }
+
+    private static Map<String, String> copyAdGroupMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(source);
+        return Collections.unmodifiableMap(copy);
+    }
 }
